A trip that several riders pay for together cannot be described on a receipt today. The receipt data has one total and nothing that says the slip covers only part of it, so every rider either gets a slip for the full amount or the calling code has to do its own division and has nowhere to put the result. We want a receipt to state which rider's share it is, out of how many, and how much that share comes to. The shares of one trip must add up to its total exactly. Receipts that are not shared must stay as they are.

The class is a plain carrier of public fields, and its header comment says that all of them are set and read by other code. Among the money fields there is a single iTotal that starts at 0, with iTip, iDiscount, iCollect and iBalance around it starting at DEF_AMOUNT. None of them means "this rider's part of the total". The flags next to MTR_RECEIPT_FLAG_DUPLICATE tell a merchant slip from a customer slip and a reprint from a first print, but they have no way to mark a slip as one of several for the same trip.

Take three riders sharing a total of 1000. With the present fields a caller can fill iTotal with 1000 on every slip, which overstates what each rider paid, or put 333 there, which loses the trip total and leaves 1 unaccounted for across the three slips. Reusing iCollect for the share would be worse: that field already has a meaning for whoever reads it, and a reader could not tell a share from an ordinary value. The need is for separate data, not for another reading of what is there.

I want three facts on the receipt: the rider's number, the number of riders, and the amount of the share. The first two belong next to the trip data such as sDOAddress, because they describe who the slip is for. The amount belongs right after iTotal, because it is derived from it, and it starts at DEF_AMOUNT like most of its neighbours so that unset has the usual marker. The two counters start at 0, which no valid split uses.

A bare set of fields would leave the arithmetic to each caller, and this arithmetic is easy to get slightly wrong. Plain division of 1000 by 3 gives 333 for each rider, and the shares then sum to 999. So the class gets one method, setSplit, that fills the three fields together. This departs from a pure field carrier, but the rule that shares add up to the total is a property of the receipt data, and it should be stated once.

For the rule itself I take the running total up to this rider minus the running total up to the rider before, both rounded by integer division. For 1000 and three riders the running totals are 333, 666 and 1000, so the shares are 333, 333 and 334. For 1001 they are 333, 667 and 1001, giving 333, 334 and 334. The sum always collapses to the last running total, which is the full amount. Handing the remainder out to the first riders would also work for positive totals, but with Java's signed remainder it needs a second case for negative ones. The running form treats -1000 the same way and gives -333, -333 and -334.

The product of total and rider count can exceed an int: 2000000000 times 3 already does. I therefore multiply as long and narrow only the difference. A share is never larger in size than the total it comes from, so the cast back is safe. One oddity remains: a tiny negative total can yield a share of -1, which equals DEF_AMOUNT. The signed money fields already carry that ambiguity, and the new flag tells a reader whether the share is meant, so I accept it.

The marker is a third bit, MTR_RECEIPT_FLAG_SPLIT, with the value 4. It combines with the present ones: a merchant duplicate has 3 and becomes 7 once it is split. I set it with bitwise or so that the other bits survive. Code that prints receipts probably tests single bits, but anything that compares iFlags with a whole value should be checked before it starts handling split slips. Nothing sets the new bit unless setSplit is called, so an unshared receipt keeps the iFlags value its caller gives it.

Order of calls matters, because the share is stored rather than worked out on reading. If iTotal changes after setSplit, the share is stale until the method is called again, and if iFlags is assigned afterwards, the split bit is lost. A getter would avoid the first problem, but readers of this class take values straight from fields, and a stored amount fits that. I state both conditions in the comments where a caller would look, on iFlags and on setSplit.

Invalid input needs an answer too. A count below 2 is not a split, and a rider number below 1 or above the count has no share. Silently storing such values would put nonsense on paper, so setSplit throws IllegalArgumentException before touching any field. For a receipt object that is reused for an unshared slip there is clearSplit, which puts the three fields back to their starting values and removes only the split bit.

A test should pin the shares for 1000 and 1001 over three riders, their sums, a negative total, and a total near the int limit. It should also check that iFlags goes from 3 to 7 and back to 3 through clearSplit, that iTotal is unchanged by a split, that a new receipt has iSplitAmount equal to DEF_AMOUNT, and that rider 0 of 3, rider 4 of 3 and rider 1 of 1 are refused with the fields left alone. The header comment also needs a small correction, since the split values are no longer only set from outside. Printing the share is work for the code that lays out the receipt, and I leave that to it.

@@ -1,6 +1,7 @@
 /*
  * Carries one receipt's data as public fields: POS transaction details, trip dates, times and
  * addresses, meter statistics, shift totals and the money amounts, all set and read by other code.
+ * Only the values of a split receipt are worked out here, by setSplit.
  */
 package mkc.drivelinq.peripherals;
 
@@ -12,6 +13,10 @@
 	 public static final int	MTR_RECEIPT_FLAG_DEF		= (0      ); 
 	 public static final int	MTR_RECEIPT_FLAG_MERCHANT	= (1 << 0); 
 	 public static final int	MTR_RECEIPT_FLAG_DUPLICATE	= (1 << 1);
+	 /**
+	  * The receipt covers one rider's share of iTotal, see setSplit.
+	  */
+	 public static final int	MTR_RECEIPT_FLAG_SPLIT		= (1 << 2);
 
 	 /**
 	  * Marks an amount as not set. Most money fields start at this value, while iFare, iTotal and
@@ -40,7 +45,8 @@
 	 public String		sAccountType;
 	 public String		sAccount;
 	 /**
-	  * Holds a combination of the MTR_RECEIPT_FLAG_ bits above.
+	  * Holds a combination of the MTR_RECEIPT_FLAG_ bits above. setSplit and clearSplit change only
+	  * the SPLIT bit, so assign the other flags before calling setSplit.
 	  */
 	 public int		iFlags;
 	 public String		sRate;
@@ -54,6 +60,13 @@
 	 public String		sTemplate;
 	 public String		sPUAddress;
 	 public String		sDOAddress;
+	 
+	 /**
+	  * Which rider this receipt is for, counted from 1, and how many riders share the trip. Both
+	  * are 0 when the receipt is not split.
+	  */
+	 public int		iSplitNumber	= 0;
+	 public int		iSplitCount		= 0;
 			 
 	 public int		iMStatsFare;
 	 public int		iMStatsSurcharge;
@@ -84,9 +97,44 @@
 	 public	int		iTip 		= DEF_AMOUNT;
 	 public	int		iDiscount 	= DEF_AMOUNT;
 	 public	int		iTotal 		= 0;
+	 /**
+	  * This rider's share of iTotal, or DEF_AMOUNT when the receipt is not split.
+	  */
+	 public	int		iSplitAmount = DEF_AMOUNT;
 	 public	int		iApprAmount	= 0;
 	 public	int		iCollect	= DEF_AMOUNT;
 	 public	int		iBalance	= DEF_AMOUNT;
 	 
 	 public int		iTripId;
+	 
+	 /**
+	  * Makes this the receipt of rider iNumber out of iCount riders who share iTotal. The shares of
+	  * all riders add up to iTotal exactly. Set iTotal first, and call this again if it changes.
+	  *
+	  * @throws IllegalArgumentException if iCount is below 2 or iNumber is not in 1..iCount
+	  */
+	 public void setSplit(int iNumber, int iCount) {
+		 if (iCount < 2 || iNumber < 1 || iNumber > iCount) {
+			 throw new IllegalArgumentException("Invalid split: " + iNumber + " of " + iCount);
+		 }
+		 
+		 // Difference of two running totals, so that no rounding remainder is lost
+		 long lUpToThis		= (long) iTotal * iNumber / iCount;
+		 long lUpToPrevious	= (long) iTotal * (iNumber - 1) / iCount;
+		 
+		 iSplitNumber	= iNumber;
+		 iSplitCount	= iCount;
+		 iSplitAmount	= (int) (lUpToThis - lUpToPrevious);
+		 iFlags			|= MTR_RECEIPT_FLAG_SPLIT;
+	 }
+	 
+	 /**
+	  * Turns this back into a receipt for the whole trip. The other flags stay set.
+	  */
+	 public void clearSplit() {
+		 iSplitNumber	= 0;
+		 iSplitCount	= 0;
+		 iSplitAmount	= DEF_AMOUNT;
+		 iFlags			&= ~MTR_RECEIPT_FLAG_SPLIT;
+	 }
 }
